The shout-out image is always requested at the full width of the display, even when its view is narrower, for instance in a split-screen window or inside a padded layout. That costs bandwidth and memory, and the margin is taken from the wrong base. Request the image at the width its view really has, which means waiting until the view has one, and request it again when that width changes while the shout-out is open. A view whose width follows its own content should keep getting the display width. Every new image address must still be loaded.

The image path starts in onBecomeActive, where each address from data.action goes straight to the private loadImage extension with margin 0 and a null callback. That extension passes imageView.resources.displayMetrics.widthPixels to loadInto. Its KDoc says that the image loads at the view's full width, but the comment inside the function admits that the width comes from the display. The two widths agree only when the view happens to span the whole display.

Take a display 1080 pixels wide and an image view laid out 500 pixels wide. Today loadInto gets 1080 and 0, so the loader is asked for an image more than twice as wide as the view. With the new code loadInto gets 500 and 0. If the view spans all 1080 pixels, loadInto gets 1080 and 0 both before and after, so the ordinary full-width phone case asks for the same size.

Replacing widthPixels with imageView.width inside loadImage is the obvious small fix, but it is not enough. A view has width 0 until its first layout, and onBecomeActive can probably run before that happens. An address that arrives early would then be requested at width 0, and nothing would correct it later. So the address has to be remembered, and the request has to wait for a usable width.

The second gap is that the width is read only once per address. If a split-screen divider moves and the activity handles the resize without recreating its views, a view that grows from 500 to 800 pixels gets no second request today. A layout change listener on the image view covers both the first layout and later resizes. It compares right - left with oldRight - oldLeft, so a pass that only moves the view or changes its height does nothing.

I keep two pieces of state in the fragment: the latest address and the width last requested. Both the address subscription and the layout listener end in one function, loadAtViewWidth, which returns early when there is no address, when the width is not positive, or when the width equals loadedWidth. The order of events therefore does not matter. If the address comes first, the layout triggers the request, and if the layout comes first, the address does.

A new address sets loadedWidth back to 0 before it calls loadAtViewWidth. Without that reset, a second address arriving at an unchanged width of 500 would be taken for the one already loaded, and the old picture would stay. The reset also means that a repeated emission of the same address still leads to a request, as it does now. I do not want to filter duplicates here, because that would be a separate decision.

Calling the loader directly from the layout callback is risky, because an image that is already cached may be set at once and ask for another layout in the middle of the current pass. I post the work to the view instead. By the time it runs, the view may have been detached, so the posted block checks isAttachedToWindow first. It also captures imageView rather than reading binding, which may no longer be usable once the view is destroyed.

A fragment instance can get a second view after its first one is destroyed. onSetupViews therefore clears both fields before it registers the listener. Otherwise a new view with the same 500 pixel width could be skipped, because loadedWidth would still describe the old view. I considered a small helper object that owns the image view, but the fragment would have to keep it in a field and so would hold the old view for longer than necessary. Two plain values avoid that.

A view with WRAP_CONTENT as its width needs its own rule. Such a view may measure 0 until it has a picture, so waiting for a width could mean that the picture never loads. Once a picture arrives, the view's width depends on that picture, and following it could cause one request after another. For this case the target width stays the display width: on the 1080 pixel display the loader still gets 1080, and later layouts find that loadedWidth is already 1080. The layout file should be checked to see which case applies, but both are handled.

The loader creation sits inside the subscription today. Since the request now starts from a shared function, I move that block into a function of its own and keep its logic: it creates an ImageLoaderImpl only when ImageLoaderHolder.instance is null. The one difference is the moment of creation, which is now the first real request rather than the first address. The loadImage extension takes the width as a parameter and no longer decides it, and its comments have to say so.

Two effects deserve attention. During a continuous resize, every distinct width that the posted block sees leads to a request. That seems acceptable for a screen that is open briefly, and a delay would add state for little gain. Also, a request at 800 may start while the one at 500 is still running for the same view. The loader probably lets the later request win, but this still has to be checked in its implementation. The screen factory and ViewModelModuleKt build the fragment with its empty constructor, and that stays valid.

A test should use a fake loader in ImageLoaderHolder and record the loadInto arguments. It should pin down that an address arriving before layout causes no call, that a layout at 500 then causes exactly one call with 500 and 0, and that a resize to 800 causes one more with 800. It should also cover a second address at an unchanged width, a move without a width change, a WRAP_CONTENT view that gets the display width, and a recreated view of the same width that still receives its image.

@@ -1,5 +1,6 @@
 /*
- * Shows the shout-out and feeds its view model. onSetupViews sets fixed localized texts.
+ * Shows the shout-out and feeds its view model. onSetupViews sets fixed localized texts and
+ * watches the image view's width, so that the image is requested at the width it is shown at.
  * onSetupBindings hands the view model a ViewEvents built from the timeout, the two clickable
  * views and the resume signals. onBecomeActive binds the view model's image address, title and
  * description streams to the image and text views. Every subscription goes to disposeBag, and the
@@ -29,12 +30,33 @@
 class MelneZaShoutOutFragment :
     BaseFragment<ShoutoutViewModel, FragmentMelneZaShoutOutBinding>() {
 
+    /** The latest image address, kept so that it can be loaded once the view has a width. */
+    private var shownImageUrl: String? = null
+
+    /** The width shownImageUrl was last requested at, or 0 if it was not requested yet. */
+    private var loadedWidth = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMelneZaShoutOutBinding =
         FragmentMelneZaShoutOutBinding.inflate(inflater, container, false)
 
     override fun onSetupViews() {
         binding.setTitleText(localize("NJOI_HD_SHOUTOUT_BUY_BUTTON_TEXT"))
         binding.setBodyText(localize("NJOI_HD_SHOUTOUT_BUY_DO_LATER_TEXT"))
+
+        // A new view has no image yet, whatever an earlier view of this fragment showed.
+        shownImageUrl = null
+        loadedWidth = 0
+        val imageView = binding.ivMelneZaShoutOutImage
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since setting an image during the layout pass would request another one.
+                imageView.post {
+                    if (imageView.isAttachedToWindow) {
+                        loadAtViewWidth(imageView)
+                    }
+                }
+            }
+        }
     }
 
     override fun onSetupBindings() {
@@ -51,14 +73,10 @@
     override fun onBecomeActive() {
         viewModel?.createTexts()?.let { data ->
             data.action.subscribeBy {
-                // The shared image loader is created on first use
-                if (ImageLoaderHolder.instance == null) {
-                    // Creating the loader only when the holder is empty makes every later image
-                    // reuse the same instance.
-                    ImageLoaderHolder.instance = ImageLoaderImpl()
-                }
-                val imageLoader = ImageLoaderHolder.instance as ImageLoader
-                imageLoader.loadImage(it, binding.ivMelneZaShoutOutImage, 0, null)
+                shownImageUrl = it
+                // Each address is loaded, even if the width is still the same.
+                loadedWidth = 0
+                loadAtViewWidth(binding.ivMelneZaShoutOutImage)
             }.addTo(disposeBag)
             // The title stream fills the subtitle and the description stream fills the button
             // text; each value is a key passed through localize.
@@ -69,6 +87,28 @@
                 binding.setButtonText(localize(it))
             }.addTo(disposeBag)
         }
+    }
+
+    /**
+     * Requests the latest image address at the view's target width. Does nothing while either is
+     * missing, or when the image was already requested at that width.
+     */
+    private fun loadAtViewWidth(imageView: ImageView) {
+        val url = shownImageUrl ?: return
+        val width = imageView.targetWidth
+        if (width <= 0 || width == loadedWidth) return
+        loadedWidth = width
+        sharedImageLoader().loadImage(url, imageView, width, 0, null)
+    }
+
+    /** The shared image loader, created on first use. */
+    private fun sharedImageLoader(): ImageLoader {
+        if (ImageLoaderHolder.instance == null) {
+            // Creating the loader only when the holder is empty makes every later image
+            // reuse the same instance.
+            ImageLoaderHolder.instance = ImageLoaderImpl()
+        }
+        return ImageLoaderHolder.instance as ImageLoader
     }
 
     companion object {
@@ -103,9 +143,19 @@
 private val ShoutoutContract.ShoutoutTexts.action: Observable<String>
     get() = imageUrl
 
-/** Loads the image at the view's full width, less the margin. */
-private fun ImageLoader.loadImage(url: String, imageView: ImageView, margin: Int, callback: ImageCallback?) {
-    // The width comes from the display metrics, not from the view: on a display 1080 pixels wide,
-    // with margin 0 as called above, loadInto gets 1080 and 0.
-    loadInto(url, imageView.resources.displayMetrics.widthPixels, margin, imageView, callback)
+/**
+ * The width to request an image at: the view's own width, which is 0 before its first layout.
+ * A WRAP_CONTENT view takes its width from the image, so it gets the display width instead.
+ */
+private val ImageView.targetWidth: Int
+    get() = if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        resources.displayMetrics.widthPixels
+    } else {
+        width
+    }
+
+/** Loads the image at the given width, less the margin. */
+private fun ImageLoader.loadImage(url: String, imageView: ImageView, width: Int, margin: Int, callback: ImageCallback?) {
+    // For a view 500 pixels wide, with margin 0 as called above, loadInto gets 500 and 0.
+    loadInto(url, width, margin, imageView, callback)
 }
